When a meal portion cannot be saved because there is no current account, or because the local meal write storage is not available, the user is told that the local record could not be found. That is wrong: no write was attempted and no record was looked up. It sends the user, and whoever investigates, after a missing meal. Each of these two situations should get its own status message that states the real cause. The missing-record message should appear only when the write itself reports a missing record. Both situations must still count as an unsuccessful save, and all other messages should stay as they are.

The portion save has two preconditions: an `ownerId` and a non-null `runtime.mealFoodWriteRepository`. Today, if `ownerId` is null, `result` is set to null directly. If the repository is null, the safe call `?.updateMealPortion(...)` also yields null. By the time the status message is chosen, the two causes can no longer be told apart.

That null then falls into the branch `result == MealFoodWriteResult.Missing || result == null`, which reports "Meal portion could not find the local record." The text fits `Missing`, where the write ran and reported that result. It does not fit the two null cases, because `updateMealPortion` was never called. The comment beside the safe call even says that a missing repository is reported as a missing record, so the conflation is written down, but the user is still misinformed.

The cause is that null stands for two different failures and then shares a branch with a third. I want to handle each precondition where it is still known which one failed. If `ownerId` is null, the function sets a message about the account and returns false. It then reads the repository into a local value, and if that is null, it sets a message about local storage and returns false. Only after both checks does it call `updateMealPortion`.

I considered keeping the single `when` and adding conditions such as `ownerId == null` and `runtime.mealFoodWriteRepository == null` to it. That would read the repository property a second time, after the write decision was already made, so the message could in principle describe a different state from the one that decided the outcome. It would also keep the nullable `result` alive through a mapping that otherwise deals with real write results. Early returns are shorter to follow, and they leave `result` holding only what the repository answered.

Take a call with `ownerId` null and a valid group and option. Under the present lines `result` is null, `success` is false and the status reads "Meal portion could not find the local record." Under the new lines the status reads "Meal portion was not saved; there is no current account." and the function returns false. With a valid `ownerId` but a null repository, the present status is the same missing-record text, while the new one is "Meal portion was not saved; local meal storage is unavailable." If both are absent, the account message wins, because the owner is checked first, just as the present code tests the owner before it touches the repository.

Results from an attempted write keep their current meaning. `Missing` still gives the missing-record text, now as the only condition in its branch. `OwnerMismatch`, `InvalidPortion`, `Deleted` and the two added-item results keep their texts, and an unlisted result still fails through `error`. I leave that last branch alone, since it guards against a programming mistake and not against a state the user can be in.

Two small things follow from the early returns. The `result == null` condition has no remaining purpose, provided that `updateMealPortion` itself returns a non-null `MealFoodWriteResult`. The existing comments attribute null only to the absent owner or repository, so that is probably the case, but its signature should be checked. The `ownerId != null` test before `onMealWriteCommitted` also becomes redundant, because the parameter is already smart-cast to a non-null `UUID` after the first check. The condition can be plain `success`. The opening comment of the file should also mention the two situations in which no write is attempted.

Code that calls this function sees the same outcome in both situations: `success` is false on a null result today, and the new returns give false as well. Neither path notifies the runtime of a commit or refreshes the day, which also matches the present condition. The only visible difference is the text in `statusMessage`. If a test or screen compares against the missing-record string for a signed-out user, it will need the new text, so that is worth a search.

Tests should pin down four cases. A null owner gives the account message, returns false and never calls the repository. A null repository with a valid owner gives the storage message and returns false. A repository that answers `Missing` still gives the old record message. A repository that answers `Updated` still gives the saved message and calls `onMealWriteCommitted` with the same owner. The first three together ensure that the three causes cannot collapse into one text again.

@@ -1,8 +1,9 @@
 /*
  * Writes one portion coefficient and label to every food of a meal group through the runtime's
- * write repository, then maps the write result to a status message. Only an Updated result counts
- * as success. On success, the runtime is told the write was committed and the group's day is
- * reloaded into the day, week and month states.
+ * write repository, then maps the write result to a status message. Without an owner or a write
+ * repository no write is attempted, and the status message says which of the two is missing. Only
+ * an Updated result counts as success. On success, the runtime is told the write was committed
+ * and the group's day is reloaded into the day, week and month states.
  */
 package com.cysarel.app.features.myday
 
@@ -39,32 +40,36 @@
     weekOverview: MutableState<MyDayWeekOverview?>,
     monthCalendar: MutableState<MyDayMonthCalendar?>,
 ): Boolean {
-    // With no owner, no write is attempted and the result stays null.
-    val result = if (ownerId == null) {
-        null
-    } else {
-        // A missing write repository also yields null, which is reported below as a missing
-        // record.
-        runtime.mealFoodWriteRepository?.updateMealPortion(
-            ownerId,
-            group.foods.map { it.id },
-            option.coefficient,
-            option.storedPortionLabel,
-        )
+    // With no owner, no write is attempted and no record is looked up.
+    if (ownerId == null) {
+        statusMessage.value = "Meal portion was not saved; there is no current account."
+        return false
     }
+    // A missing write repository is reported as such, not as a missing record.
+    val writeRepository = runtime.mealFoodWriteRepository
+    if (writeRepository == null) {
+        statusMessage.value = "Meal portion was not saved; local meal storage is unavailable."
+        return false
+    }
+    val result = writeRepository.updateMealPortion(
+        ownerId,
+        group.foods.map { it.id },
+        option.coefficient,
+        option.storedPortionLabel,
+    )
     val success = result is MealFoodWriteResult.Updated
     // A result outside the listed cases throws IllegalStateException via error.
     statusMessage.value = when {
         success -> "Meal portion saved locally; cloud upload is pending."
         result == MealFoodWriteResult.OwnerMismatch -> "Meal portion was rejected for the current account."
         result == MealFoodWriteResult.InvalidPortion -> "Meal portion was not saved; the portion is invalid."
-        result == MealFoodWriteResult.Missing || result == null -> "Meal portion could not find the local record."
+        result == MealFoodWriteResult.Missing -> "Meal portion could not find the local record."
         result is MealFoodWriteResult.Deleted -> "Meal portion could not be saved because a Food was deleted."
         result is MealFoodWriteResult.RecipeAdded || result is MealFoodWriteResult.FavoriteFoodAdded -> "Meal portion could not be saved."
         else -> error("Unexpected meal portion result $result")
     }
     // group.day picks the reloaded day, which may differ from today.
-    if (success && ownerId != null) {
+    if (success) {
         runtime.onMealWriteCommitted(ownerId)
         refreshTimelineDayLocally(
             dayPagingItems, scope, today, repository, ownerId, todayTimeline, dayVisibleDay, timeline, weekOverview, monthCalendar, group.day
